The partner and dealer tests check the happy paths and some refusals, but none of the searches or filters is checked against a term that matches nothing, so a screen that silently keeps its old rows would pass. A refused user search is not checked to leave the list as it was. Creating an event never confirms that exactly one row was written. Two refusals are untested: an event with a date but no name, and an employee with a free phone but no name. Please add these cases without loosening any existing check.

The test class drives four kinds of dealer screen: the user search on CompanyJXSEmployeesActivity, the order filter on CompanyJXSXSYHDDActivity, the employee form on CompanyYGAddActivity, and the event screens (the add form, the list and the member list behind an event's name). Every search and filter is exercised only with a term that hits something. The user search finds "王" as a user and "员工张" as an employee. The order filter finds rows for the 2026-12-01..2026-12-05 range and for "红枣". The member search finds "小丽". Each case shows that the right row appears and, at most, that one other name disappears.

That leaves a real hole. If a search with no hits made the screen keep its previous adapter contents, for example by returning early on an empty result, every current assertion would still pass. The checks that a list shrinks all follow a search that shows some row, so a screen that kept its previous rows only when the result was empty would pass them. I want each search or filter to have one case where the term matches nobody, and to assert that none of the known rows remain on screen.

For the user search, a new test chooses "用户" in tv_type, types a name no user has, fires enter on et_ss, and asserts that neither "小明" nor "王大爷" is in d.texts(). It then does the same with the "员工" type and an unknown employee name, since that branch lists an employee's users and could fail differently. Last, it searches "王" as a user again and reads "王大爷" from tv_n_name. This shows the empty state is not sticky and the screen recovers when a later search does hit.

The existing J75 test also skips one thing. After the refused search it asserts the toast "请先选择搜索类型在进行搜索" but never looks at the list. A refusal that cleared the list before bailing out would pass. I add the same pair check the test opens with, that both "小明" and "王大爷" are still there, straight after the toast assertion. This only adds a check. The later steps still start from the same screen.

For the order filter I use the same range the existing test ends with, 2026-12-01 to 2026-12-31, plus a goods name no order carries. Under the current test, that range with "红枣" gives tv_n_dd_num "2" and tv_n_name "老周". D20261202403 falls inside 2026-12-01..2026-12-05, so it is inside the wider range too. With the unknown goods name, neither "D20261202403" nor "老周" should appear. Typing "红枣" afterwards and tapping btn_ok should bring back "2" and "老周", the same values the J76 test already pins, so the new case claims nothing those lines do not support.

For the member list, a new test taps "养生讲座" on the event list, confirms "老周" is there (the existing test asserts this too), searches a name nobody has, and asserts that neither "老周" nor "小丽" is shown. Searching "小丽" again must give "小丽" in tv_n_name, matching the existing member test. I keep the no-match cases as separate tests rather than folding them into the existing ones. That way a failure names the behaviour that broke, and the existing tests keep their current sequences.

Next, the writes. The header promises that refused forms are checked by comparing a table's size before and after, and eventNeedsANameAndADate does that for CORE_EVENT. The accepted path in dealerCreatesAnEventThatIsListed checks only the toast "创建成功" and that the list starts with "活动列表\n端午品鉴会\n2027-06-10\n会员答谢会". A screen that wrote the event twice, or showed an optimistic local row without writing, could pass that. I read ShopServer.db().table("CORE_EVENT").size() before typing and assert it equals before + 1 after the toast. This uses the same call the refusal test uses, so no new helper is needed.

eventNeedsANameAndADate covers an empty form ("请输入事件名称") and a name without a date ("请选择日期"). It does not cover a date without a name. The order of the checks matters here. If the screen checked the date first, or only checked the name when the date was empty, the second refusal case would still pass. I reopen CompanyJXSEvevtAddActivity with d.open, as the legacy test does to switch screens, fill tv_n_time and et_n_nr, and leave et_n_name empty. The toast must be "请输入事件名称" and the table size must still equal before. The previous toast in this test is "请选择日期", so the new assertion cannot pass on a stale toast. Reopening the screen matters, because the name typed earlier would otherwise still be in the field and the form would be accepted. The comment "Both refusals below must leave the event table at this size" becomes false with three refusals, so I reword it to say every refusal.

For the employee form, the refusal test covers an empty form and a taken phone with a name. A free phone with no name is not covered, and that is the case where a careless server check could create a nameless account. I don't know the name of the employee table, so I can't copy the size comparison. CompanyMoneyTest.company looks a row up by phone, and the success test's assertNotNull shows it can return null, so assertNull on the phone tried is the natural refusal check. I use 13900000498 rather than 13900000499. The success test creates 499, and picking another free number keeps the new check independent of that test even if the server state were shared. After the existing taken-phone checks, the test reopens the form, types only et_n_dh, taps btn_ok, and expects "请输入姓名" and no row.

That toast is also the one the empty-form tap already produced earlier in the same test, but the latest toast before this tap is "该手机号码已注册", so the toast cannot be stale. The null lookup additionally shows that no row was written for that phone. I note this in the comment so nobody later drops the lookup as redundant.

Here are two concrete inputs. Today, typing "无此用户" with type "用户" is not exercised at all, so a screen that keeps "小明" and "王大爷" after an empty result goes unnoticed. With the new test that screen fails on the first assertFalse, and a correct screen shows neither name. Today, creating "端午品鉴会" checks only the toast and the list text. With the new check, a CORE_EVENT table of size n before must be n + 1 after, so a double insert giving n + 2 fails.

I keep every existing assertion exactly as it is. The new checks come after the existing ones or sit in new tests, and the only comment I rewrite is the one the extra refusal makes false. The class header also changes slightly: it now mentions the row lookup used for refused employee forms and says that a search matching nobody must empty the list. Nothing outside this class changes. The new tests call only Staff.login, the Device methods the file already chains (open, type, tap, enter, texts), text from TestSupport, ShadowToast, ShopServer.db() and CompanyMoneyTest.company, so no imports are needed.

One possible objection is that the no-match tests assume an empty result shows no rows rather than a placeholder row. My assertions only check that the known names and order number are gone, not that the screen has no text, so a placeholder message would still pass. That is the behaviour worth pinning down: stale data must not survive a search.

@@ -4,7 +4,9 @@
  * while a partner (13900000001) opens the older subordinate lists. Each test opens a screen
  * directly, types into fields by view id, taps buttons, and checks the toast, the visible texts
  * and, where a write is expected, the stub server's database rows. Refused forms are checked by
- * comparing a table's size before and after.
+ * comparing a table's size before and after, or by looking up the row they would have written.
+ * A refused search must leave the list as it was, and a search or filter that matches nothing
+ * must clear the rows it showed before.
  */
 package com.alvanix.fulufangshop;
 
@@ -43,6 +45,8 @@
         d.enter("et_ss");
         // With no search type chosen the search is refused with this toast.
         assertEquals("请先选择搜索类型在进行搜索", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the full list on the screen.
+        assertTrue(d.texts(), d.texts().contains("小明") && d.texts().contains("王大爷"));
         // Typing into tv_type sets the search type to users.
         d.type("tv_type", "用户");
         d.enter("et_ss");
@@ -53,6 +57,23 @@
         d.type("tv_type", "员工").type("et_ss", "员工张");
         d.enter("et_ss");
         assertTrue(d.texts().contains("小明") && !d.texts().contains("王大爷"));
+    }
+
+    // J75: a search that matches nobody empties the list instead of keeping the previous rows
+    @Test
+    public void dealerSearchThatMatchesNobodyShowsNoUsers() {
+        Device d = Staff.login("13900000002").open("CompanyJXSEmployeesActivity");
+        d.type("tv_type", "用户").type("et_ss", "无此用户");
+        d.enter("et_ss");
+        assertFalse(d.texts(), d.texts().contains("小明") || d.texts().contains("王大爷"));
+        // The same holds for an employee name that no employee of the dealer has.
+        d.type("tv_type", "员工").type("et_ss", "无此员工");
+        d.enter("et_ss");
+        assertFalse(d.texts(), d.texts().contains("小明") || d.texts().contains("王大爷"));
+        // A later search that matches brings the user back.
+        d.type("tv_type", "用户").type("et_ss", "王");
+        d.enter("et_ss");
+        assertEquals("王大爷", text(d, "tv_n_name"));
     }
 
     // J76: orders of the dealer's users between two days, by goods name
@@ -66,6 +87,18 @@
         assertEquals("D20261202403", text(d, "tv_n_code"));
         // Only the end day and the goods name change; the start day stays 2026-12-01.
         d.type("tv_start_end", "2026-12-31").type("et_n_title", "红枣").tap("btn_ok");
+        assertEquals("2", text(d, "tv_n_dd_num"));
+        assertEquals("老周", text(d, "tv_n_name"));
+    }
+
+    // J76: a goods name that no order carries leaves no order rows
+    @Test
+    public void dealerOrderFilterThatMatchesNothingShowsNoOrders() {
+        Device d = Staff.login("13900000002").open("CompanyJXSXSYHDDActivity");
+        d.type("tv_start_time", "2026-12-01").type("tv_start_end", "2026-12-31").type("et_n_title", "无此商品").tap("btn_ok");
+        assertFalse(d.texts(), d.texts().contains("D20261202403") || d.texts().contains("老周"));
+        // A goods name that matches brings the rows back.
+        d.type("et_n_title", "红枣").tap("btn_ok");
         assertEquals("2", text(d, "tv_n_dd_num"));
         assertEquals("老周", text(d, "tv_n_name"));
     }
@@ -97,14 +130,22 @@
         d.type("et_n_name", "员工吴").type("et_n_dh", "13900000004").tap("btn_ok");
         assertEquals("该手机号码已注册", ShadowToast.getTextOfLatestToast());
         assertEquals("员工张", CompanyMoneyTest.company("13900000004").get("COMPANY_MAN_NAME"));
+        // A free phone without a name is refused too. The toast repeats the one above, so the
+        // missing row for that phone is what shows the refusal.
+        d.open("CompanyYGAddActivity").type("et_n_dh", "13900000498").tap("btn_ok");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(CompanyMoneyTest.company("13900000498"));
     }
 
     // J85, J86
     @Test
     public void dealerCreatesAnEventThatIsListed() {
         Device d = Staff.login("13900000002").open("CompanyJXSEvevtAddActivity");
+        int before = ShopServer.db().table("CORE_EVENT").size();
         d.type("et_n_name", "端午品鉴会").type("tv_n_time", "2027-06-10").type("et_n_nr", "粽子试吃").tap("btn_ok");
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one event row is written.
+        assertEquals(before + 1, ShopServer.db().table("CORE_EVENT").size());
         d.open("CompanyJXSEventListActivity");
         // The new event is listed first, ahead of the existing one.
         assertTrue(d.texts(), d.texts().startsWith("活动列表\n端午品鉴会\n2027-06-10\n会员答谢会"));
@@ -114,12 +155,16 @@
     @Test
     public void eventNeedsANameAndADate() {
         Device d = Staff.login("13900000002").open("CompanyJXSEvevtAddActivity");
-        // Both refusals below must leave the event table at this size.
+        // Every refusal below must leave the event table at this size.
         int before = ShopServer.db().table("CORE_EVENT").size();
         d.tap("btn_ok");
         assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
         d.type("et_n_name", "端午品鉴会").tap("btn_ok");
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShopServer.db().table("CORE_EVENT").size());
+        // A fresh form with a date and content but no name still asks for the name.
+        d.open("CompanyJXSEvevtAddActivity").type("tv_n_time", "2027-06-10").type("et_n_nr", "粽子试吃").tap("btn_ok");
+        assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShopServer.db().table("CORE_EVENT").size());
     }
 
@@ -137,6 +182,20 @@
         assertEquals("小丽", text(d, "tv_n_name"));
         assertEquals("员工张", text(d, "tv_n_ssyg"));
         assertFalse(d.texts().contains("老周"));
+    }
+
+    // J86: a member search that matches nobody lists no member
+    @Test
+    public void eventMemberSearchThatMatchesNobodyShowsNoMembers() {
+        Device d = Staff.login("13900000002").open("CompanyJXSEventListActivity").tap("养生讲座");
+        assertTrue(d.texts(), d.texts().contains("老周"));
+        d.type("et_select", "无此会员");
+        d.enter("et_select");
+        assertFalse(d.texts(), d.texts().contains("老周") || d.texts().contains("小丽"));
+        // A later search that matches brings the member back.
+        d.type("et_select", "小丽");
+        d.enter("et_select");
+        assertEquals("小丽", text(d, "tv_n_name"));
     }
 
     // J108, J109
